The loading bar at the top of the web pages always draws in one fixed blue and asks for a fixed 3dp height. Its unfilled part is never drawn at all. Every screen that uses it gets exactly that look, so a screen with a different colour scheme, or one that wants a thicker bar, has no way to adjust it. Screens should be able to set the colour of the filled part, choose a colour for the unfilled remainder, and set the bar's preferred height from code. A bar that is left unconfigured must look and measure exactly as it does now.

The bar's look is fixed in two places. The constructor calls `paint.setColor(0xFF3B7DED)` and nothing else ever touches `paint`. `onMeasure` passes `UIUtil.dip2px(getContext(), 3)` to `resolveSize` as the preferred height. `onDraw` then draws a single rectangle, from 0 to the clamped fraction of the width, and leaves the rest of the view empty. Both activities that embed the bar hold it as a plain field and only drive its progress, so today the only way to get another colour or height would be another copy of the class.

I want three knobs: the colour of the filled part, the colour of the unfilled remainder, and the preferred height. I am setting them from code rather than through XML attributes. Attributes would need a styleable declaration in the resources, and that is more than a change to this class. Setters also fit how the bar is used today, since both screens already talk to it through method calls like `setNormalProgress` and `setCurProgress`.

For the filled colour, the existing `paint` is reused. `setProgressColor` changes its colour and invalidates, and it returns early when the colour is already the same so a redundant call causes no redraw. The constructor still sets `0xFF3B7DED`, so an unconfigured bar draws the same blue.

For the remainder I am adding a second `Paint`, called `trackPaint`, whose default is `Color.TRANSPARENT`. That needs `android.graphics.Color` imported next to `Canvas` and `Paint`. I considered drawing a full-width background rectangle first and the filled rectangle over it. That paints every pixel of the filled area twice, and with a semi-transparent progress colour the track would show through the fill. So the track rectangle covers only the span from the filled edge to `getWidth()`. I also skip that rectangle when the track colour's alpha is zero, so the default path does exactly the one `drawRect` it does now.

The filled edge is now computed once as a float from the same expression as before: `getWidth() * Math.max(0, Math.min(progress, 100)) / 100f`. Both rectangles use that value, and the clamp stays where it is. Take a view 1000 px wide with progress 35 and an opaque grey track set. The current code fills 0 to 350 and leaves 350 to 1000 empty. The new code fills 0 to 350 in the progress colour and 350 to 1000 in grey. At progress 120 the filled edge is 1000, the `filled < getWidth()` check fails, and no track is drawn, which matches today. At a negative progress the edge is 0, so the whole width is track.

For the height I am adding an int field `barHeight` in pixels, where zero or below means "use the default". A small private `resolvedBarHeight()` returns `barHeight` when it is positive and otherwise `UIUtil.dip2px(getContext(), 3)`. `onMeasure` and the public getter both go through it, so the 3dp default is written once. `setBarHeight` calls `requestLayout()` instead of `invalidate()`, because the measured size can change, and it returns early when the value is unchanged. Passing zero restores the default. I chose pixels rather than dp because the view's own code already works in pixels. A caller that thinks in dp can go through the same `UIUtil.dip2px` helper this class uses.

`resolveSize` still has the last word. With a `wrap_content` height under an AT_MOST spec of, say, 200 px, `setBarHeight(12)` measures to 12 and no call measures to 3dp as today. With an exact height in the layout, the preferred height is ignored in both old and new code. The width side of `setMeasuredDimension` is untouched. The comment above the measure call needs to say that the 3dp default can now be overridden, and the comment in `onDraw` must describe the track span as well as the clamping.

Nothing in the animation path changes. `setNormalProgress`, `setCurProgress`, the animator replacement and the end-listener handling keep their lines, so the `setCurProgress(80, 3500, …)` and `setCurProgress(100, 3000, …)` calls and the direct `setNormalProgress(newProgress)` calls from the activities behave the same. Changing a colour while an animation runs is safe. The next animation frame calls `invalidate()` anyway, and the setter invalidates on its own in case no animation is running.

I am adding getters for the three values as well: `getProgressColor`, `getTrackColor`, and `getBarHeight`, which reports the effective height including the default. That lets a screen read the current look back, for instance to derive a track shade from the progress colour. The class javadoc says the bar draws only the completed part. That stays true by default, but it should now mention the optional remainder.

A test should pin down four things. First, a fresh bar measures to 3dp under a `wrap_content` height and draws one rectangle of the right width. Second, after `setTrackColor` with an opaque colour at progress 35 on a 1000 px canvas, it draws two rectangles meeting at 350. Third, at progress 100 or above no track rectangle is drawn. Fourth, `setBarHeight(12)` followed by a measure pass yields 12, and `setBarHeight(0)` brings back the dp default.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.selrotec.zxgpcgb.utils.UIUtil;
 
 /**
- * 网页顶部的横向进度条,进度 0~100,画出已完成的部分。
+ * 网页顶部的横向进度条,进度 0~100,画出已完成的部分;设置了底色时也画出未完成的部分。
+ * 颜色与高度可通过 setProgressColor / setTrackColor / setBarHeight 调整。
  */
 public class HProgressBarLoading extends View {
 
@@ -27,6 +29,15 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the unfilled remainder of the bar. Transparent by default, so nothing is drawn there
+     * until a track color is set.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred bar height in pixels. Zero or below means the 3dp default.
+     */
+    private int barHeight;
     private int progress;
     /**
      * The running animation, or null once it finishes. setCurProgress replaces it.
@@ -40,19 +51,64 @@
     public HProgressBarLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF3B7DED);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 默认高度 3dp
+        // 默认高度 3dp,setBarHeight 可改
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(UIUtil.dip2px(getContext(), 3), heightMeasureSpec));
+                resolveSize(resolvedBarHeight(), heightMeasureSpec));
+    }
+
+    private int resolvedBarHeight() {
+        return barHeight > 0 ? barHeight : UIUtil.dip2px(getContext(), 3);
     }
 
     /*直接设置进度*/
     public void setNormalProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /*已完成部分的颜色*/
+    public void setProgressColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return paint.getColor();
+    }
+
+    /*未完成部分的颜色,默认透明即不画*/
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /*期望高度,单位 px;传 0 或负数恢复默认 3dp*/
+    public void setBarHeight(int px) {
+        if (px == barHeight) {
+            return;
+        }
+        barHeight = px;
+        requestLayout();
+    }
+
+    /*当前生效的期望高度,单位 px*/
+    public int getBarHeight() {
+        return resolvedBarHeight();
     }
 
     /*在 time 毫秒内从当前进度走到 value,结束时回调 onEnd;新的调用取代未走完的上一次*/
@@ -94,7 +150,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress is clamped to 0..100 before scaling. On a view 1000 px wide, 35 fills 350 px
-        // and 120 fills the full width.
-        canvas.drawRect(0, 0, getWidth() * Math.max(0, Math.min(progress, 100)) / 100f, getHeight(), paint);
+        // and 120 fills the full width. The track, when not transparent, covers only the span
+        // right of the filled part, so 35 draws the track from 350 to 1000.
+        float filled = getWidth() * Math.max(0, Math.min(progress, 100)) / 100f;
+        if (filled < getWidth() && Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawRect(filled, 0, getWidth(), getHeight(), trackPaint);
+        }
+        canvas.drawRect(0, 0, filled, getHeight(), paint);
     }
 }
